When I tap the unshield button on a row in the shielded-users list, the confirmation only asks "是否取消屏蔽？" and never says which user will be unshielded. On a long list it is easy to tap the wrong row and confirm without noticing. The confirmation should name the user whose button was tapped, and it should be correct every time, including after tapping a different row. If that user has no nickname, the confirmation should fall back to today's plain question. Nothing else about unshielding or reloading should change.

Today each row's unshield button stores the row's uid in to_uid and calls isFollow. The first time, isFollow builds a PromptDialog with the fixed text "是否取消屏蔽？", shows it, and stretches its window to the screen width. Later taps only call dialog.show() on that same instance. The confirm button calls SubmitFollowState, which reads to_uid, so the request already goes to the row tapped last. The problem is only what the user reads: the text never mentions who is about to be unshielded.

The cause is the reuse. PromptDialog receives its message as a constructor argument. In this code it is only ever built and then shown or dismissed, and I see no way to change its text afterwards. A dialog built once and reused can only ever show the text it was built with. Guessing at a setter on PromptDialog is riskier than using the constructor the code already calls. So I build a fresh dialog on every tap and pass it a message built from the tapped row.

That message needs the row's nickname at tap time, just as the uid is taken at tap time. I add a to_nickname field beside to_uid and fill it in the same click listener, from the same FollowList.get(position). Both values then always come from one row, and the existing comment about reading row data at tap time stays true. I keep SubmitFollowState reading to_uid. Capturing the uid in the confirm lambda instead would change the request path for no gain, because the dialog is modal and only one can be confirmed at a time.

In isFollow, before building the new dialog, I close the old one if it is still showing. That uses isShowing and dismiss, which PromptDialog probably inherits from the platform Dialog; it already uses show, dismiss and getWindow. The cancel and confirm lambdas still refer to the dialog field. When they run, that field holds the dialog that was just built, so they dismiss the dialog the user is looking at. The width code moves out of the old first-build branch and now runs for every new dialog. Without that, every dialog after the first would come up at its default width. The requireNonNull on getWindow stays where it is.

For the fallback, the adapter only sets tvUserName when nickname is non-empty, so a user without one has no name to show. In that case, when TextUtils.isEmpty(to_nickname) holds, the prompt stays exactly "是否取消屏蔽？". That also covers a null nickname. Otherwise the prompt is "是否取消屏蔽“" + nickname + "”？". The curly quotes set the name apart from the question.

Two examples. A row whose nickname is "小明" shows "是否取消屏蔽？" today and "是否取消屏蔽“小明”？" after the change. Confirming sends that row's uid either way. Suppose the user then cancels and taps a row with an empty nickname. Today the same dialog reappears with the same fixed text. After the change a new dialog appears with "是否取消屏蔽？", and confirming sends the second row's uid, as it already does.

Several comments become false and need fixing. The one in isFollow about the reused dialog and the one saying the width is set only on first build both need rewording. I also give dialog a short comment saying it is rebuilt per tap. Callers elsewhere only start this activity and bind its views, and neither depends on isFollow or the dialog. The request map, paging and reload after a successful unshield are not touched.

A test should tap a row with a nickname and check that the dialog text contains that nickname. It should then cancel, tap a different row, and check that the text has changed and that confirming posts the second row's uid. It should tap a row with an empty nickname and check that the text is exactly the old question. It should also check that the new dialog still spans the screen width.

@@ -61,12 +61,20 @@
      * 1-based page number sent with the next list request.
      */
     private int page = 1;
+    /**
+     * Confirmation for the row tapped last; rebuilt on every tap so its text names that row's user.
+     */
     private PromptDialog dialog;
     /**
      * Uid of the row whose unshield button was tapped last; SubmitFollowState reads it when the
      * dialog is confirmed.
      */
     private String to_uid;
+    /**
+     * Nickname of the row whose unshield button was tapped last, named in the confirmation; when it
+     * is empty the confirmation falls back to the plain question.
+     */
+    private String to_nickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,7 @@
                     // Row data is read from FollowList at tap time, using the position bound when
                     // the row was last drawn.
                     to_uid = FollowList.get(position).uid;
+                    to_nickname = FollowList.get(position).nickname;
                     isFollow();
                 });
             }
@@ -218,25 +227,27 @@
      * 取消屏蔽
      */
     public void isFollow() {
-        if (dialog == null) {
-            // Both buttons dismiss, but only the confirm one sends the request. Since that request
-            // reads to_uid instead of a captured value, the reused dialog still unshields the row
-            // tapped last.
-            dialog = new PromptDialog(baseAct, R.style.DialogTheme, "是否取消屏蔽？", view -> dialog.dismiss(), view -> {
-                SubmitFollowState();
-                dialog.dismiss();
-            });
-            dialog.show();
-            //设置dialog的宽度为屏幕的宽度
-            Display d = baseAct.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-            // requireNonNull makes a missing window fail here rather than on the setAttributes
-            // call below; the width is set only when the dialog is first built.
-            WindowManager.LayoutParams p = Objects.requireNonNull(dialog.getWindow()).getAttributes(); // 获取对话框当前的参数值
-            p.width = d.getWidth(); // 宽度设置为屏幕宽
-            dialog.getWindow().setAttributes(p);// 设置生效
-        } else {
-            dialog.show();
+        // PromptDialog takes its text only when built, so a new dialog is built on every tap to name
+        // the user tapped last; one still on screen is closed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+        String prompt = TextUtils.isEmpty(to_nickname)
+                ? "是否取消屏蔽？"
+                : "是否取消屏蔽“" + to_nickname + "”？";
+        // Both buttons dismiss, but only the confirm one sends the request, which reads to_uid.
+        dialog = new PromptDialog(baseAct, R.style.DialogTheme, prompt, view -> dialog.dismiss(), view -> {
+            SubmitFollowState();
+            dialog.dismiss();
+        });
+        dialog.show();
+        //设置dialog的宽度为屏幕的宽度
+        Display d = baseAct.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+        // requireNonNull makes a missing window fail here rather than on the setAttributes
+        // call below; the width is set on every newly built dialog.
+        WindowManager.LayoutParams p = Objects.requireNonNull(dialog.getWindow()).getAttributes(); // 获取对话框当前的参数值
+        p.width = d.getWidth(); // 宽度设置为屏幕宽
+        dialog.getWindow().setAttributes(p);// 设置生效
     }
 
     /**
